The organizer promotion screen repeats the same small pieces over and over. Each of the four ways the user leaves the screen spells out the same finish-without-transition pair. The two "Placement_Content" events and the three "WhichContent" events each repeat their parameter pair in full. The ad placement name is typed three times. The code that places the ad after the card grows is buried inside an anonymous animator listener. Any wording change means touching every copy, and one missed copy silently splits the analytics data. Please consolidate this. Every event, placement name and transition must stay exactly as it is today.

The screen has four exits that behave the same: the details button, the close button, the "nothing" button and the second back press. Each one calls finish() and then overridePendingTransition(0, 0) on its own, so the same two-line pair appears four times. The only exit that differs is the close receiver, which calls finish() alone. I leave that one as it is, because giving it the transition override would change behaviour and this is meant to be a pure cleanup.

Analytics has the same kind of repetition. "Content_Viewed" and "Content_Clicked" are both logged with "Placement_Content" and "MainBackLauncher_OrganizerPromote". The exit click, the ad view and the ad click are all logged with "WhichContent" and "notification". The close button even splits its call over three lines just to carry that pair. The ad side repeats "InternalOrganizerPromote" three times: in recordFrontChance, in recordExpressChance and in the ExpressAdWrapperView constructor. The comment above those lines says both chances are recorded under the same placement name the ad view is created with. Today that holds only because three literals happen to match.

The body of the size animator's onAnimationEnd is the other awkward spot. It sets the background and auto-switch, installs a listener, empties the inner frame, adds the ad view and resets it. All of that sits one anonymous class deep inside animateCardIn. This makes animateCardIn much harder to read than its actual job, which is to check both flags, show the frame and grow the card.

My plan has three parts. First, three private static final strings hold the placement names: the content placement, the ad placement and the "notification" value. They are private, so nothing outside the class can depend on them. Second, three private helpers cover the repeated patterns. One finishes the screen with no transition. One logs a content event under "Placement_Content". One logs a promote event under "WhichContent". Third, the ad placement moves out of the listener into its own private method, and onAnimationEnd calls that method.

I also considered a single generic logging helper that takes the key and value. That would just re-spell the Analytics.logEvent signature and remove no real repetition. Two helpers named after the two event families match how the calls are actually grouped.

For the buttons, I considered replacing the three anonymous OnClickListeners with one shared listener that switches on the view id. That would mix unrelated actions in one place and break the file's habit of one anonymous listener per button. So the listeners stay, and only their bodies get shorter.

Ordering needs care. In the close button, finish() and the transition override must still run before the IActivityCloser binder is looked up and close() is called. The comment there says "This screen finishes first". The helper call keeps that position exactly, so the comment stays true. In the details button, startActivity(intent) still comes before the finish, as it does now. In onBackPressed, the first press still only plays the animation and sets backPressedOnce. The helper replaces only the finishing branch.

Moving the ad placement into a method of the activity, rather than keeping it inline in the anonymous AnimatorListenerAdapter, changes nothing at runtime. The listener still runs it only from onAnimationEnd. onDestroy still calls removeAllListeners() before cancel(), so a cancelled animation still cannot attach the ad to a destroyed activity. The onDestroy comment about this stays accurate, because the work still happens only through onAnimationEnd. The inner ExpressAdWrapperListener moves along with the method. Its two callbacks switch to the promote helper, and the comment about emptying the frame and the -1, -1 MATCH_PARENT meaning moves with the lines it describes.

Here are two concrete cases. Tapping details today logs ("Content_Clicked", "Placement_Content", "MainBackLauncher_OrganizerPromote"), starts OrganizerBlockActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK, then finishes with overridePendingTransition(0, 0). After the change the helper builds the same three strings from the "Content_Clicked" argument and the constant, and the same finish pair follows. When the ad is shown after the card grows, the current code logs ("MainBackLauncher_PromoteContentAD_Viewed", "WhichContent", "notification"). The new promote helper yields exactly that triple. Creating the ad view still passes "InternalOrganizerPromote" to recordFrontChance, recordExpressChance and the constructor, now through one constant.

Edge cases are few because no logic changes. The synchronized animateCardIn and its two flags stay as they are. The 1000 ms timer, the 300 ms duration and the dimension-based target height are untouched. The closeReceiver deliberately keeps its bare finish(). Resource ids such as 2131230847 move into the new method unchanged. I add no imports, since every called type is already imported or already in use.

A test should pin the observable contract rather than the structure. Each of the four exits should end with the activity finishing and a zero transition. The close button should still invoke close() on the binder proxy after finishing. The five analytics events should carry exactly their current names, keys and values. The ad should be added to adview_frame_inside only after the size animation ends. Destroying the activity mid-animation should leave that frame empty. Together these show the consolidation kept the behaviour and only removed the copies.

@@ -26,6 +26,11 @@
 import android.widget.TextView;
 
 public class OrganizerPromoteActivity extends BaseActivity2 {
+    // Placement names shared by the analytics events and the express ad of this screen.
+    private static final String CONTENT_PLACEMENT = "MainBackLauncher_OrganizerPromote";
+    private static final String AD_PLACEMENT = "InternalOrganizerPromote";
+    private static final String WHICH_CONTENT = "notification";
+
     View contentView;
     ExpressAdWrapperView adView;
     boolean timeoutReached;
@@ -43,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492948);
 
-        Analytics.logEvent("Content_Viewed", "Placement_Content", "MainBackLauncher_OrganizerPromote");
+        logContentEvent("Content_Viewed");
         contentView = findViewById(R.id.layout_content);
         if (DonePageLauncher.isSmallScreen()) {
             // On small screens the left and right padding becomes 8 dp and the top and bottom
@@ -58,15 +63,14 @@
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logEvent("Content_Clicked", "Placement_Content", "MainBackLauncher_OrganizerPromote");
+                logContentEvent("Content_Clicked");
 
                 Intent intent = new Intent(OrganizerPromoteActivity.this, OrganizerBlockActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing OrganizerBlockActivity in the task
                 // and removes the activities above it, instead of stacking another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         });
 
@@ -74,14 +78,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logEvent("MainBackLauncher_PromoteContent_Exit_Clicked",
-                        "WhichContent", "notification"
-                );
+                logPromoteEvent("MainBackLauncher_PromoteContent_Exit_Clicked");
                 // This screen finishes first. Then the binder passed in EXTRA_CLOSE_MAIN_ACTIVITY
                 // becomes an IActivityCloser proxy, so another activity can be closed across the
                 // binder.
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
                 Bundle bundle = getIntent().getBundleExtra("EXTRA_CLOSE_MAIN_ACTIVITY");
                 final IActivityCloser closeCallback = IActivityCloser.Stub.asInterface(
                         BinderBundleCompat.getBinder(bundle, "EXTRA_KEY_BINDER_CLOSE_MAIN_ACTIVITY"));
@@ -99,15 +100,14 @@
         nothingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         });
 
         // Both chances are recorded under the same placement name the ad view is created with.
-        ExpressAdManagerWrapper.recordFrontChance("InternalOrganizerPromote");
-        ExpressAdManagerWrapper.recordExpressChance("InternalOrganizerPromote");
-        adView = new ExpressAdWrapperView(this, "InternalOrganizerPromote");
+        ExpressAdManagerWrapper.recordFrontChance(AD_PLACEMENT);
+        ExpressAdManagerWrapper.recordExpressChance(AD_PLACEMENT);
+        adView = new ExpressAdWrapperView(this, AD_PLACEMENT);
 
         adView.load(new AdLoadCallback.Listener() {
             @Override
@@ -170,32 +170,35 @@
             sizeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    adView.setBackgroundResource(2131230847);
-                    adView.setAutoSwitchAd(0);
-                    adView.setExpressAdViewListener(new ExpressAdWrapperView.ExpressAdWrapperListener() {
-                        @Override
-                        public void onAdShown2() {
-                            Analytics.logEvent("MainBackLauncher_PromoteContentAD_Viewed",
-                                    "WhichContent", "notification");
-                        }
-
-                        @Override
-                        public void onAdClicked2() {
-                            Analytics.logEvent("MainBackLauncher_PromoteContentAD_Clicked",
-                                    "WhichContent", "notification");
-                        }
-                    });
-                    FrameLayout adViewFrameInside = (FrameLayout) findViewById(R.id.adview_frame_inside);
-                    // Emptying the frame first keeps a single ad view in it; -1, -1 is
-                    // MATCH_PARENT for both width and height.
-                    adViewFrameInside.removeAllViews();
-                    adViewFrameInside.addView(adView, -1, -1);
-                    adView.reset();
+                    attachAdView();
                 }
             });
             sizeAnimator.setDuration(300);
             sizeAnimator.start();
         }
+    }
+
+    // Places the loaded ad inside the grown card and starts reporting its views and clicks.
+    private void attachAdView() {
+        adView.setBackgroundResource(2131230847);
+        adView.setAutoSwitchAd(0);
+        adView.setExpressAdViewListener(new ExpressAdWrapperView.ExpressAdWrapperListener() {
+            @Override
+            public void onAdShown2() {
+                logPromoteEvent("MainBackLauncher_PromoteContentAD_Viewed");
+            }
+
+            @Override
+            public void onAdClicked2() {
+                logPromoteEvent("MainBackLauncher_PromoteContentAD_Clicked");
+            }
+        });
+        FrameLayout adViewFrameInside = (FrameLayout) findViewById(R.id.adview_frame_inside);
+        // Emptying the frame first keeps a single ad view in it; -1, -1 is
+        // MATCH_PARENT for both width and height.
+        adViewFrameInside.removeAllViews();
+        adViewFrameInside.addView(adView, -1, -1);
+        adView.reset();
     }
 
     @Override
@@ -233,6 +236,20 @@
         }
     }
 
+    // Closes the screen with no exit transition, as the buttons and the back key do.
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void logContentEvent(String eventName) {
+        Analytics.logEvent(eventName, "Placement_Content", CONTENT_PLACEMENT);
+    }
+
+    private void logPromoteEvent(String eventName) {
+        Analytics.logEvent(eventName, "WhichContent", WHICH_CONTENT);
+    }
+
     private boolean backPressedOnce;
 
     @Override
@@ -240,8 +257,7 @@
         // The first press only plays an animation on the content and sets the flag. The flag never
         // resets, so any later press finishes the screen.
         if (backPressedOnce) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
         } else {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_7f010016);
             findViewById(R.id.layout_content).startAnimation(animation);
